The first image on the about screen can only open its web address in another app, and the address itself is never shown. A user who wants to share the address or paste it elsewhere has no way to get it. A long press on that image should copy the address and briefly confirm it.

Today the click listener on aboutimg1 builds a Uri from a fixed address on every tap and starts an ACTION_VIEW intent with it. That covers opening the page. There is no other way to reach the address: it lives only inside the anonymous listener, and nothing on screen displays it. Copying it means opening it in a browser first and copying it from there, if the handling app even allows that.

I want a long-press handler on the same image. It should put the address on the clipboard and show a short Toast so the user knows something happened. To avoid writing the string twice, I parse the Uri once as a final local before the listeners. Both handlers then use the same object, and the tap behaviour stays exactly as it is. I could move the address into a class constant, but a final local is enough because only these two listeners in onCreate use it. I use android.text.ClipboardManager because its setText exists on every API level. On newer platforms the CLIPBOARD_SERVICE object is the android.content subclass, so the cast still succeeds. The file's layout code uses FILL_PARENT, which suggests it targets old devices.

onLongClick must return true so the event counts as consumed. Otherwise lifting the finger could also fire the click and open the browser. This needs three new imports: ClipboardManager, OnLongClickListener and Toast. Nothing else in the activity changes. The back image still calls finish(), and the layout margins are untouched. A test should check that a long press on about1 leaves the clipboard text equal to the parsed address and starts no activity. It should also check that a plain click still starts an ACTION_VIEW intent with the same Uri.

For example, a tap on about1 now and after the change starts ACTION_VIEW with the same parsed address. A long press now ends as a tap when the finger lifts, so it starts the same ACTION_VIEW intent. After the change, a long press leaves that address string, via uri.toString(), on the clipboard and shows "Link copied" for the short duration, with no intent fired.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.LinearLayout.LayoutParams;
 
 import cn.com.elrotor.vocphoto.application.ExitApplication;
@@ -60,12 +63,22 @@
 				finish();
 			}
 		});
+		final Uri uri = Uri.parse("http://app.newsportal.example/");
 		aboutimg1.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Uri uri = Uri.parse("http://app.newsportal.example/");
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(it);
 			}
 		});
+		// 长按复制网址
+		aboutimg1.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(uri.toString());
+				Toast.makeText(AboutActivity.this, "Link copied",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
